The pay and start-charging H5 page paths stop at an "orderId=" query key, so every caller has to glue the order id on by hand. Nothing encodes the id: one that holds '&', '#', '=' or a space produces a broken or misread link. Nothing turns such a link back into its order id either. The constants holder should offer one shared way to build these two order links from an order id, with the id safely encoded and blank ids refused. It should also read the id back out of such a link, so no page hand-rolls this.

Today the H5 interface holds `ORDER_NO_PAY_URL` and `ORDER_PAYED_URL`. Both end in "?orderId=", and the interface comment says callers append the order id to get a full path. The class offers nothing beyond the raw strings, so every call site builds the link by plain string concatenation. Each one also decides for itself whether to encode anything. The same file also has `PAY_DETAIL_URL`, the bare pay page path without the query key, so the split between "path" and "path ready for an id" is already a little loose.

The weakness is that a query value goes into a URL with no encoding. If an id contains '&', then `ORDER_NO_PAY_URL + "20240101&x=1"` gives "pages/mobileMap/payDetail/index?orderId=20240101&x=1". A page reading its query then sees orderId as "20240101" plus a stray parameter. '#' would cut the id off as a fragment, and a space or non-ASCII text depends on whatever the web view does with it. None of this is handled anywhere in these lines, and it cannot be handled consistently while every caller concatenates on its own.

What I want is two public static builders on `Const`, `buildPayUrl` and `buildPayedUrl`. They take the order id and return the complete link. I also want the reverse, `parseOrderId`, which takes such a link and returns the id, or null when the link is not one of these two pages. Callers that navigate to a pay or payed page, or that receive one of these paths back, then share one rule.

I could add static methods inside the H5 interface itself, next to the strings. That needs interface static methods, and the module is probably an Android app whose Java language level I would rather not lean on. Static methods on the final `Const` class are plain Java that every level accepts. They sit beside the constants they use, and they fit the existing "static access only" shape of the class. I leave the two URL constants exactly as they are. Code that concatenates them today keeps working, and their string values do not change, since the H5 pages rest on them.

For encoding I use `URLEncoder.encode(orderId, "UTF-8")` and `URLDecoder.decode` with the same charset name. I do not use the `Charset` overloads, because those are newer than the String form. The charset name goes into one private `URL_CHARSET` constant so the two directions cannot drift apart. The checked `UnsupportedEncodingException` cannot really happen for UTF-8. I turn it into an `AssertionError`, which matches how the private constructor already signals "this must never happen". URLEncoder uses form encoding, so a space becomes '+'. In a query string that is read back as a space, and `URLDecoder` decodes it the same way, so the round trip holds.

The encoding and the blank check live in one private helper, `appendOrderId(baseUrl, orderId)`, and the two public builders are one-line delegations. A null, empty or whitespace-only id throws an `IllegalArgumentException` with the message "orderId must not be blank". A link ending in a bare "orderId=" is never what a caller wants, and failing at the builder is easier to trace than a page that loads with no order. I do not trim the id before encoding. If an id really has surrounding spaces, it is passed on as given.

`parseOrderId` returns null for a null link and for any link that does not start with one of the two order prefixes. The bare `PAY_DETAIL_URL` is included in that, because it has no query key. After the prefix it takes text up to the first '&' or '#', so any further parameter or fragment is ignored. An empty id gives null. It then decodes what remains. A malformed percent sequence makes `URLDecoder` throw `IllegalArgumentException`. I catch that and return null, because "this is not a link I understand" is already what null means here. The two prefixes differ in their page path, so neither can shadow the other in the `startsWith` checks.

Worked examples help pin this down. `buildPayUrl("20240101&x=1")` gives "pages/mobileMap/payDetail/index?orderId=20240101%26x%3D1". `parseOrderId` on that string gives back "20240101&x=1", where today a hand-built link would have lost everything after the '&'. `buildPayedUrl("abc 1")` gives "pages/mobileMap/mobileMapOrderDetail/index?orderId=abc+1". `parseOrderId("pages/mobileMap/mobileMapOrderDetail/index?orderId=abc+1#top")` gives "abc 1". `buildPayUrl("  ")` throws, and `parseOrderId(H5.ORDER_DETAIL_URL)` gives null.

Beyond the new members, a few comments must change. The file header describes the H5 section as page paths only, and the H5 interface comment says callers append the order id. Both become misleading once builders exist, so I reword them to mention the builders and the reverse parse. I need imports for `java.io.UnsupportedEncodingException`, `java.net.URLDecoder` and `java.net.URLEncoder`. Nothing else in the file changes. The socket names used by the main activity to set up its socket and register for events, the map interface, the discount codes and the throwing constructor all stay as they are.

A test should check that a plain numeric id makes exactly the old concatenated string, since nothing needs encoding then. It should check that ids with '&', '#', '=', spaces and non-ASCII text survive a round trip through each builder and `parseOrderId`. It should check that null, empty and whitespace-only ids throw from both builders. Finally it should check that `parseOrderId` returns null for null, for `PAY_DETAIL_URL`, for `ORDER_DETAIL_URL`, for a prefix with nothing after it, and for an id with a broken escape such as "%zz".

@@ -1,9 +1,15 @@
 /*
  * Gathers constants for the charge module: socket event and source names, H5 page paths in one
- * nested interface, map defaults and lookup keys in another, and discount type codes. The class is
- * final and its constructor throws, so these values are reached only through static access.
+ * nested interface together with builders that turn an order id into a full pay or payed page
+ * link, map defaults and lookup keys in another nested interface, and discount type codes. The
+ * class is final and its constructor throws, so these values and helpers are reached only through
+ * static access.
  */
 package com.evrilin.chargeserver.common;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
 
 public final class Const {
 
@@ -13,8 +19,14 @@
     public static String USER_PROTOCOL_TITLE = "";
 
     /**
+     * Charset used to encode and decode order ids in H5 page links.
+     */
+    private static final String URL_CHARSET = "UTF-8";
+
+    /**
      * Members of a nested interface are implicitly public, static and final; the pay and payed
-     * order paths end in an orderId query key, so callers append the order id to get a full path.
+     * order paths end in an orderId query key. Use buildPayUrl and buildPayedUrl to get a full
+     * path with the order id encoded, and parseOrderId to read the id back out of such a path.
      */
     public interface H5{
 
@@ -47,6 +59,57 @@
          * H5-预支付
          */
         String PAY_DETAIL_URL = "pages/mobileMap/payDetail/index";
+    }
+
+    /**
+     * Builds the H5 pay page link for an order, e.g. "abc 1" gives
+     * "pages/mobileMap/payDetail/index?orderId=abc+1".
+     */
+    public static String buildPayUrl(String orderId) {
+        return appendOrderId(H5.ORDER_NO_PAY_URL, orderId);
+    }
+
+    /**
+     * Builds the H5 start-charging link for an order that is already paid.
+     */
+    public static String buildPayedUrl(String orderId) {
+        return appendOrderId(H5.ORDER_PAYED_URL, orderId);
+    }
+
+    /**
+     * Reads the order id back out of a pay or payed page link. Anything after the id that starts
+     * with '&' or '#' is ignored. Returns null for other links, an empty id or a malformed escape.
+     */
+    public static String parseOrderId(String url) {
+        if (url == null) {
+            return null;
+        }
+        String rest;
+        if (url.startsWith(H5.ORDER_NO_PAY_URL)) {
+            rest = url.substring(H5.ORDER_NO_PAY_URL.length());
+        } else if (url.startsWith(H5.ORDER_PAYED_URL)) {
+            rest = url.substring(H5.ORDER_PAYED_URL.length());
+        } else {
+            return null;
+        }
+        int end = rest.length();
+        for (int i = 0; i < rest.length(); i++) {
+            char c = rest.charAt(i);
+            if (c == '&' || c == '#') {
+                end = i;
+                break;
+            }
+        }
+        if (end == 0) {
+            return null;
+        }
+        try {
+            return URLDecoder.decode(rest.substring(0, end), URL_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            throw new AssertionError(e);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     /**
@@ -85,6 +148,18 @@
     public static final String DISCOUNT_TYPE_COUPON = "COUPON";
     public static final String DISCOUNT_TYPE_CASH = "CASH";
     public static final String DISCOUNT_TYPE_ZEEKR = "ZEEKER";
+
+    private static String appendOrderId(String baseUrl, String orderId) {
+        if (orderId == null || orderId.trim().isEmpty()) {
+            throw new IllegalArgumentException("orderId must not be blank");
+        }
+        try {
+            return baseUrl + URLEncoder.encode(orderId, URL_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            throw new AssertionError(e);
+        }
+    }
+
     /**
      * Throwing AssertionError blocks instantiation even through reflection, as the body runs on
      * every construction.
